When a report upload fails, the report screen shows the error and then closes. That happens both when the request itself fails and when the server answers with an error code. The recording or captured media the user just made is lost, and they have to record or capture it again from scratch.

A failed upload should keep the report. The user should be told it failed, and be able to send the same report again or give it up, while staying on the screen. If several uploads fail, they should be handled one at a time. A retry should carry the newest known location.

Today every report takes the same route. A finished voice recording, a captured photo or video, or a face-check result each builds a SubmitReportTask straight away. The task gets the type, the file path, any image bytes and the current location field, and runs under the loading dialog. Nothing keeps those arguments once the task is handed to the task manager. The only thing left over is reportFilePath, and only for audio. Whatever goes wrong after that, the activity has no way to send the same report again.

The failure handling in onUIReusltReceived makes this worse. A SubmitReportTask that does not complete falls into the branch for failed AJsonRequestTask. That branch closes the loading dialog and shows the exception's localized message in showNoticeDialog, whose OK button calls finish(). A task that completes but returns a nonzero result code goes to the ResponseResult branch, which also ends in a notice whose button calls finish(). Either way the user is put back on the previous screen. The recording or capture is gone as far as this screen is concerned, even though the file itself is probably still on disk.

Here is a concrete case. Say the user records a 5-second clip and onFinished receives its path. The network drops, so the task ends without completing. Under the present lines the user sees the exception text, presses OK, and the activity finishes. The list never gains the item and nothing offers to send it again. If instead the server answers with a nonzero code and some extra message, the user sees that message and the screen closes the same way.

What I want is for every submission to be remembered until the server accepts it. So I keep a list of pending reports in the activity. Each entry holds the type, the file path, the image bytes, the SubmitReportTask currently carrying it, a count of attempts, a failed flag and the last failure message. The list is needed rather than a single field, because the three sources can overlap. A capture result arrives in onActivityResult, and nothing stops a recording from finishing while another upload is still out. Results are matched back to their report by the identity of the task object. That is reliable because the activity creates each task itself and never reuses one.

All three submission points funnel into one helper. It wraps the arguments in a pending report and starts an attempt. Starting an attempt clears the failed flag and counts the attempt. It builds a fresh SubmitReportTask with whatever is in the location field at that moment, adds the report to the list if it is not already there, and then shows the loading dialog and executes the task exactly as the old lines did. Reading the location per attempt matters. The field is filled by the GetLocationTask started on every resume, and it stays null until one completes. A retry made later therefore has a better chance of carrying a real position than the first attempt had.

The audio listener still sets reportFilePath before submitting, so that field keeps its meaning. The capture branch keeps its checks on the type extra and the path before submitting. The face branch still submits TYPE_REPORT_FACE with whatever path and bytes came back.

In onUIReusltReceived I keep the existing order of branches and their conditions, and only split the two failure outcomes by task type. For a failed AJsonRequestTask, the loading dialog is closed as before. A SubmitReportTask then goes to a failure handler with the exception's localized message. Any other task still gets the notice that finishes the screen. For a nonzero ResponseResult code from a SubmitReportTask, I close the loading dialog and hand the extra message to the same failure handler. I close the dialog there because my own failure dialog does not go through showNoticeDialog. Since the exception branch already sends the close message right before showing a dialog, I follow that same order. Nonzero codes from other tasks keep the old finishing notice. On a zero code from a SubmitReportTask, the report is removed from the pending list before the item is read and saved. The success notice and the delayed MSG_ACTIVITY_RELOAD stay as they are.

The failure handler looks up the pending report for the task. If there is none, it does nothing, because the loading dialog has already been closed by the caller. That covers results for reports that were already given up, or that arrive after the screen has been torn down. Otherwise it marks the report failed, stores the message and asks for the next failed report to be shown.

Showing uses a plain AlertDialog from the platform rather than showNoticeDialog. The base helper takes a single click listener, but here I need two distinct choices. The dialog is made non-cancelable so a stray back press cannot leave a failed report in limbo with no prompt. "重试" starts a new attempt for the same report. "放弃" removes it from the list and leaves the user on the screen. Only one such dialog is shown at a time, and it is held in a field. When it closes, the next report still marked failed gets its turn, so two failures in a row produce two prompts in sequence rather than stacked windows. If the activity is already finishing, nothing is shown, which avoids attaching a window to a dying activity. After a second or later failure the message also states how many attempts were made. A missing or empty message falls back to a plain "上传失败".

Going back to the example: with the new lines, the failed 5-second recording leaves a pending report with one attempt. A dialog titled "汇报上传失败" shows the exception text and the user stays on the screen. Pressing "重试" builds a second SubmitReportTask for the same path and the current location. If that one fails too, the dialog shows the message followed by "已尝试上传2次". If it succeeds, the report leaves the list and the item is saved and shown after the reload, exactly as a first-time success is today.

I also need to clean up on destroy. A retry dialog that is still showing is dismissed there, and the list is cleared, so a late task result finds no report and is ignored instead of trying to prompt.

Some behaviour is deliberately unchanged. Location failures only leave the field as it was. Non-submit failures still close the screen. The success path is the same. The face-registration result, which carries neither path nor bytes, is still submitted as before. If the server rejects it, the user can now give it up instead of having the screen close.

The class comment at the top says errors become notices that close the screen. I correct it to describe the retry for submissions. The comment at the top of onUIReusltReceived is rewritten for the same reason.

A test should pin down several things. A failed or rejected SubmitReportTask no longer finishes the activity and shows a dialog with two buttons. Pressing retry executes a new SubmitReportTask carrying the same type and path. Pressing give-up leaves the activity open with nothing pending. A successful result after a retry saves the item. A failure reported for a task the activity never started is ignored without a dialog. A failure of some other AJsonRequestTask still closes the screen. Existing tests that expected the screen to close after a failed upload will need to expect the retry dialog instead.

@@ -5,12 +5,13 @@
  * location field that later uploads use. Capture and face screens answer through onActivityResult,
  * told apart by the two request codes. The face flow first queries the model via VerifyHelper and
  * then branches in onModelOper to verification or registration. Task results go to
- * onUIReusltReceived, where errors become notices that close the screen and successful submissions
- * are stored.
+ * onUIReusltReceived, where a failed submission is kept and offered for retry, other errors become
+ * notices that close the screen, and successful submissions are stored.
  */
 package com.fc.correctedu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
 import com.iflytek.cloud.IdentityResult;
 import com.iflytek.cloud.SpeechError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportActivity extends CorrectBaseActivity implements ITaskResultReceiver, View.OnClickListener, RegisteListener {
 
 	/**
@@ -67,6 +71,15 @@
 	 * unchanged when a later one fails, so an upload may carry null or an older position.
 	 */
 	private LocationBean location;
+	/**
+	 * Reports handed to SubmitReportTask that the server has not yet accepted: those still uploading
+	 * and those whose upload failed and wait for the user to retry or give them up.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	/**
+	 * The retry prompt currently showing, if any; failed reports are offered one at a time.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -117,8 +130,7 @@
 						MLog.i("时间:" + seconds + "路径:" + filePath);
 						// Finished recordings are submitted as TYPE_REPORT_AUDIO, with no image bytes.
 						reportFilePath = filePath;
-						imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在上传, 请稍候");
-						imContext.getTaskManager().executeTask(new SubmitReportTask(CommonData.TYPE_REPORT_AUDIO, filePath, null, location), ReportActivity.this);
+						submitReport(CommonData.TYPE_REPORT_AUDIO, filePath, null);
 					}
 				});
 
@@ -149,11 +161,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing belongs to this window and closes with it; reports the
+		// server never accepted are dropped with the screen, so late results find nothing to prompt.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		pendingReports.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onUIReusltReceived(AActionTask task, Object resultData) {
-		// The location task only updates the field; any other failed AJsonRequestTask shows its
-		// exception and closes the screen; the rest are read as a ResponseResult, where a nonzero
-		// code also closes the screen and a zero code from SubmitReportTask saves the returned
-		// item.
+		// The location task only updates the field. A SubmitReportTask that fails, by exception or
+		// by a nonzero code, keeps its report and offers to send it again instead of closing the
+		// screen. Any other failed AJsonRequestTask shows its exception and closes the screen; the
+		// rest are read as a ResponseResult, where a nonzero code also closes the screen and a zero
+		// code from SubmitReportTask saves the returned item.
 		if(task instanceof GetLocationTask){
 			imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
 			if(task.taskStatus == AActionTask.TaskStatus.TASK_STATUS_COMPLETED){
@@ -161,27 +186,41 @@
 			}
 		}else if(task instanceof AJsonRequestTask && task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED){
 			imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
-			showNoticeDialog(task.exception.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
+			if(task instanceof SubmitReportTask){
+				onReportFailed(task, task.exception.getLocalizedMessage());
+			}else{
+				showNoticeDialog(task.exception.getLocalizedMessage(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+			}
 		}else{
 			// Reached by completed tasks and by tasks that are not AJsonRequestTask, other than
 			// GetLocationTask; the cast assumes resultData is a ResponseResult.
 			ResponseResult result = (ResponseResult) resultData;
 			if(result.getResultCode() != 0){
-				showNoticeDialog(result.getExtraMessage(), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				if(task instanceof SubmitReportTask){
+					imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
+					onReportFailed(task, result.getExtraMessage());
+				}else{
+					showNoticeDialog(result.getExtraMessage(), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+				}
 			}else{
 				if(task instanceof SubmitReportTask){
+					// The server accepted the report, so it no longer needs to be kept for a retry.
+					PendingReport report = findPendingReport(task);
+					if(report != null){
+						pendingReports.remove(report);
+					}
 					ReportItem item = (ReportItem) result.getData();
 					// The item is stored locally, and the list reloads one second after the dialog
 					// is confirmed, via MSG_ACTIVITY_RELOAD in subHandleMessage.
@@ -219,8 +258,7 @@
 				if(type >= 0){
 					String filePath = data.getStringExtra("INTENT_KEY_REPORT_PATH");
 					if(!TextUtils.isEmpty(filePath)){
-						imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在上传, 请稍候");
-						imContext.getTaskManager().executeTask(new SubmitReportTask(type, filePath, null, location), this);
+						submitReport(type, filePath, null);
 					}
 				}
 			}else if(requestCode == REQUEST_CODE_FACE){
@@ -230,10 +268,104 @@
 				String filePath = data.getStringExtra("INTENT_KEY_REPORT_PATH");
 				byte[] imgData = data.getByteArrayExtra("INTENT_KEY_REPORT_DATA");
 
-				imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在上传, 请稍候");
-				imContext.getTaskManager().executeTask(new SubmitReportTask(CommonData.TYPE_REPORT_FACE, filePath, imgData, location), this);
-			}
-		}
+				submitReport(CommonData.TYPE_REPORT_FACE, filePath, imgData);
+			}
+		}
+	}
+
+	/**
+	 * Hands a report to SubmitReportTask under the loading dialog and keeps it as pending, so a
+	 * failed upload can be sent again without recording or capturing it anew.
+	 */
+	private void submitReport(int type, String filePath, byte[] imgData) {
+		startUpload(new PendingReport(type, filePath, imgData));
+	}
+
+	/**
+	 * Starts one upload attempt for the report. The location is read at each attempt, so a retry
+	 * carries the latest known position rather than the one known when the report was made.
+	 */
+	private void startUpload(PendingReport report) {
+		report.failed = false;
+		report.attempts++;
+		report.task = new SubmitReportTask(report.type, report.filePath, report.imgData, location);
+		if(!pendingReports.contains(report)){
+			pendingReports.add(report);
+		}
+		imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在上传, 请稍候");
+		imContext.getTaskManager().executeTask(report.task, this);
+	}
+
+	private PendingReport findPendingReport(AActionTask task) {
+		for(PendingReport report : pendingReports){
+			if(report.task == task){
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the report carried by a failed SubmitReportTask and offers it for retry; a task whose
+	 * report is no longer pending is ignored.
+	 */
+	private void onReportFailed(AActionTask task, String message) {
+		PendingReport report = findPendingReport(task);
+		if(report == null){
+			return;
+		}
+		report.failed = true;
+		report.message = message;
+		showNextFailedReport();
+	}
+
+	/**
+	 * Shows the retry prompt for the first failed report, unless a prompt is already showing or the
+	 * screen is closing; each choice leads on to the next failed report.
+	 */
+	private void showNextFailedReport() {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		PendingReport next = null;
+		for(PendingReport report : pendingReports){
+			if(report.failed){
+				next = report;
+				break;
+			}
+		}
+		if(next == null){
+			return;
+		}
+		final PendingReport report = next;
+		String message = TextUtils.isEmpty(report.message) ? "上传失败" : report.message;
+		if(report.attempts > 1){
+			message = message + "\n已尝试上传" + report.attempts + "次";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("汇报上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startUpload(report);
+						showNextFailedReport();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pendingReports.remove(report);
+						showNextFailedReport();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -344,4 +476,26 @@
 		}
 	}
 
+	/**
+	 * One report handed to SubmitReportTask, kept with everything needed to send it again.
+	 */
+	private static class PendingReport {
+		final int type;
+		final String filePath;
+		final byte[] imgData;
+		/**
+		 * The task carrying the latest attempt; results are matched to the report by this instance.
+		 */
+		SubmitReportTask task;
+		int attempts;
+		boolean failed;
+		String message;
+
+		PendingReport(int type, String filePath, byte[] imgData) {
+			this.type = type;
+			this.filePath = filePath;
+			this.imgData = imgData;
+		}
+	}
+
 }
